In the project set list, pulling to refresh while the next page is still loading can corrupt the list. The late page is appended to the freshly loaded first page, so some projects are missing and others later show up twice. A refresh should win over any page load. No page should be requested while a refresh is running, and scrolling must carry on correctly from the refreshed rows. A next page that fails, or is abandoned because of a refresh that then fails, should wait at the end of the list for a tap to retry, not load again by itself.

The screen has two ways of loading. onCancelClicked sets skip to 0 and observes the first page, whose result goes to showDetail and replaces the list. checkGesture sets skip to adapter.data.size and observes the next page, whose result goes to appendDetail. Each call to viewModel.getProjectSetDetail gets its own observer, and nothing ever removes an earlier observer. Neither path knows whether the other one is still waiting for an answer.

That is harmless while loads happen one after another, but pull-to-refresh can start at any moment. An offset is only meaningful for the list it was computed from. If the list is replaced between the request and the answer, the answer belongs to rows that are gone, and appendDetail still adds it below whatever is shown now.

A concrete case shows the damage. Say 40 projects are shown and the user reaches the end, so a request goes out with skip 40 and take 20. The user then pulls to refresh, and the refresh answers first with projects 1 to 20. The late page then appends projects 41 to 60. The list now has 40 rows, but projects 21 to 40 are missing. The next request uses adapter.data.size, which is 40 again, so it fetches projects 41 to 60 a second time and shows them twice.

With the new lines, the refresh removes the observer of the page at skip 40 before it makes its own request. The refresh then shows projects 1 to 20, nothing else arrives, and the next page is requested with skip 20. The opposite overlap has the same cause: reaching the end while a refresh is running computes an offset from the old list. There I do not request anything, because the refresh is about to make that offset wrong.

The rule I want is that only the latest load may change the list. I model a load as a small inner class, PageLoad, which is itself the observer and holds its skip and its source LiveData. startLoad is then the only place that makes requests: it detaches the previous load, creates the new one and observes it. I assign latestLoad before calling observe, because a LiveData that already holds a value can deliver it during that call when the activity is started.

A simpler option would be to leave all observers attached and compare skip with adapter.data.size when a page arrives. That check accepts wrong pages. In a list of 20 rows, a page requested with skip 20 before a refresh still matches after the refresh, although it may come from an older state of the set. Identity of the load is a firmer criterion than a matching number, and removing the observer expresses it directly. The shared skip field then has no purpose, since each load carries its own offset.

Disabling load-more on the adapter for the duration of a refresh is another option. I prefer not to, because showDetail already uses setEnableLoadMore to express that a short first page was the whole set. Using the same switch for a running refresh would mean remembering which of the two reasons applied when a refresh fails and the old list stays.

Ignoring a request from the adapter has a consequence of its own. Once the adapter has called the load-more listener, it waits to be told how the load ended and asks for nothing further until then. If a refresh drops a page, or checkGesture returns early, that wait has to end some other way. The pageWanted flag records that the adapter is waiting. When the refresh succeeds, setNewData gives the adapter a new list and should reset its load-more state, so I only clear the flag.

When the refresh fails, showDetail keeps the current list and shows the non_data toast, as it does today. If pageWanted is set at that point, the footer would otherwise stay in its loading state with no request behind it. Calling loadMoreFail there turns the footer into one that retries on a tap. I do this only when a page was wanted, because a failed refresh says nothing about a footer that was idle or had already reached the end.

The failed page itself needs the same treatment. Today appendDetail answers a null result with loadMoreComplete, and its comment expects a later scroll to ask again. The footer is normally still on screen at that moment, though, and the adapter probably requests the page again as soon as that footer is rebound. With 40 rows shown and no connection, that likely means repeated requests with skip 40 for as long as the user stays at the end. With loadMoreFail, the same null result leaves 40 rows and a footer that waits, and a tap runs checkGesture with skip 40 again.

PageLoad decides between showDetail and appendDetail by whether its skip is 0. That fits both paths, because a page that starts at 0 is the first page by definition and should replace the list. showDetail no longer needs the LiveData as a parameter: the value passed to the observer is the one it used to read back through liveData.value, so it can take detail.projects directly. I keep the observer attached after its first answer, as now, in case the source emits again. It is detached when the next load starts.

Nothing changes for whoever opens the screen. The existing test launches the activity with a projectSetId extra, and the first load still goes out from onCreate with skip 0 and the same page size. The private handlers keep their names, and the data property still points at the list handed to the adapter.

A test should control when each LiveData answers. The most important case has 40 rows, a pending page at skip 40 and a refresh that answers first: the list must hold exactly the 20 refreshed rows after the old page's source emits, and the next request must use skip 20. A second case reaches the end during a refresh and checks that no request goes out. Two more should cover the footer: a null page keeps the rows and triggers no further request without a tap, and a null refresh after a dropped page leaves the old rows with a footer that can be retried.

@@ -2,7 +2,9 @@
  * Shows a paged list of the projects in one project set, chosen by the routed projectSetId. On
  * create and on pull-to-refresh, the first page from the view model replaces the list. Reaching
  * the end fetches the page after the items already shown and appends it. Loading stops once a page
- * has fewer than take items, and tapping a row opens the project detail route.
+ * has fewer than take items, and tapping a row opens the project detail route. Only the latest load
+ * may change the list: a refresh drops a page that is still loading, and no page is requested while
+ * a refresh is running. A page that fails leaves a footer that requests it again when tapped.
  */
 package com.lr.jimuboxmobile.module.project.ui
 
@@ -40,10 +42,15 @@
      */
     private val take = 20
     /**
-     * Offset of the next request. It is reset to 0 on refresh and set to the adapter's item count
-     * before loading more.
+     * The only load whose result may still change the list. It stays here after it is answered,
+     * until the next load takes its place.
      */
-    private var skip = 0
+    private var latestLoad: PageLoad? = null
+    /**
+     * True from the moment the adapter asks for a page until it is told how that ended. The adapter
+     * asks for no other page in between.
+     */
+    private var pageWanted = false
     private lateinit var binding: ProjectSetListLayoutBinding
     private lateinit var viewModel: ProjectSetDetailVM
     private lateinit var adapter: ProjectItemAdapter<ProjectListItem>
@@ -58,7 +65,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = ProjectItemAdapter(BR.item, BR.setDetailVm, viewModel, R.layout.project_list_item, data)
         adapter.setEnableLoadMore(true)
-        // Reaching the end of the list runs checkGesture, which fetches the next page.
+        // Reaching the end of the list, or tapping the footer of a failed page, runs checkGesture,
+        // which fetches the next page unless a refresh is running.
         adapter.setOnLoadMoreListener({ checkGesture() }, binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener { onCancelClicked() }
         // Routes to the detail screen with the projectID of the tapped row, read from data at the
@@ -71,23 +79,50 @@
     }
 
     private fun onCancelClicked() {
-        skip = 0
-        observeDetail(viewModel.getProjectSetDetail(projectSetId, skip, take))
+        startLoad(0)
     }
 
-    private fun observeDetail(liveData: LiveData<ProjectSetDetail>) {
-        liveData.observe(this@ProjectSetListActivity, Observer { detail: ProjectSetDetail? ->
-            showDetail(liveData, detail)
-        })
+    /**
+     * Requests the page that starts at skip and drops the load before it. The offset of a dropped
+     * page counts rows of a list that is about to be replaced, so its result must not be appended.
+     */
+    private fun startLoad(skip: Int) {
+        latestLoad?.let { it.source.removeObserver(it) }
+        val load = PageLoad(skip, viewModel.getProjectSetDetail(projectSetId, skip, take))
+        // Set before observing, because a value that is already there is delivered at once.
+        latestLoad = load
+        load.source.observe(this@ProjectSetListActivity, load)
+    }
+
+    /**
+     * One request for a page. The page at offset 0 replaces the list, any other is appended.
+     */
+    private inner class PageLoad(val skip: Int, val source: LiveData<ProjectSetDetail>) : Observer<ProjectSetDetail> {
+        private var answered = false
+
+        val isRefreshing: Boolean
+            get() = skip == 0 && !answered
+
+        override fun onChanged(detail: ProjectSetDetail?) {
+            answered = true
+            if (skip == 0) {
+                showDetail(detail)
+            } else {
+                pageWanted = false
+                appendDetail(detail)
+            }
+        }
     }
 
     // Replaces the list with the first page of the set.
-    private fun showDetail(liveData: LiveData<ProjectSetDetail>, detail: ProjectSetDetail?) {
+    private fun showDetail(detail: ProjectSetDetail?) {
         // Stops the refresh spinner whether or not data arrived.
         binding.refreshLayout.isRefreshing = false
         if (detail != null) {
             setCenterText("${detail.projectCategoryDesc}集合")
-            data = liveData.value!!.projects
+            // The adapter starts over with the new list, so a page wanted for the old one is moot.
+            pageWanted = false
+            data = detail.projects
             adapter.setNewData(data)
             // With take 20, a first page of 13 items ends and disables load-more. A full page of
             // 20 keeps it enabled.
@@ -98,17 +133,22 @@
                 adapter.setEnableLoadMore(true)
             }
         } else {
-            // On a null result the current list is kept, and only the non_data message is shown.
+            // On a null result the current list is kept and the non_data message is shown. A page
+            // that was dropped or held back for this refresh is offered again by the footer.
+            if (pageWanted) {
+                pageWanted = false
+                adapter.loadMoreFail()
+            }
             Toast.makeText(this@ProjectSetListActivity, getString(R.string.non_data), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun checkGesture() {
+        pageWanted = true
+        // A running refresh is about to replace the rows that the offset would be counted from.
+        if (latestLoad?.isRefreshing == true) return
         // For example, with 20 items shown the request uses skip 20 and take 20.
-        skip = adapter.data.size
-        viewModel.getProjectSetDetail(projectSetId, skip, take).observe(this@ProjectSetListActivity, Observer { detail ->
-            appendDetail(detail)
-        })
+        startLoad(adapter.data.size)
     }
 
     /**
@@ -124,9 +164,8 @@
             else
                 adapter.loadMoreComplete()
         } else {
-            // A null result only finishes this load, so a later scroll can request the same page
-            // again.
-            adapter.loadMoreComplete()
+            // On a null result the footer waits for a tap, which requests the same page again.
+            adapter.loadMoreFail()
         }
     }
 }
